The branch that handles the companion-app row in the direct-links click listener is hard to follow and repeats itself. It asks the fragment for its context and package manager twice, checks the same launch intent for null twice, and spells out the companion package name four times. It also builds the two store intents separately, and it null-checks a fragment that has already been used by that point. The branch should keep exactly the same behaviour: open the app when it is installed, otherwise open the store app, otherwise open the web listing. It should read as one short decision that is safe to edit.

The listener picks its action from a fixed index. Most indexes go to a one-line call to launchSettingsAction. Index 0 has a small try block. Index 4 is the outlier: a block of roughly seventy lines inside the switch that decides between launching an installed companion app and sending the user to its store listing. All of the awkwardness in this class sits in that block, so I want to simplify it there and leave the other cases alone.

Today the block first calls getContext on the fragment and then getPackageManager on the result. It walks the list from getInstalledApplications(0) with an explicit Iterator, comparing each packageName to the companion package name. When it finds a match it keeps the ApplicationInfo, but it only ever tests that value against null. If the package is installed, it calls getContext and getPackageManager a second time, each wrapped in its own null test. It then gets the launch intent and checks `intent != null` twice in a row, once before adding the launcher category and once before starting the activity. If the package is not installed, it calls Objects.requireNonNull on the fragment and then builds two nearly identical ACTION_VIEW intents, one with a market URI and one with the web URI.

The duplication is real but harmless at runtime. The second lookup of context and package manager can only happen when the first lookup succeeded, because appInfo stays null without a context and a package manager. The comment above the launch says as much: launchContext is non-null whenever the intent is. So the second round of lookups and its null tests add nothing. The doubled intent test is the same condition written twice. The requireNonNull call is dead in practice. The very first statement of the branch already calls getContext on the cast target, so a null target throws a NullPointerException there, long before this line. Its comment, "A null target throws here", describes a place the program never reaches with a null target.

My plan is to keep the branch inline in the switch and reshape it around one lookup. I cast the target to DirectLinksFragment once and ask it for its context. I derive the package manager from that context, or null when there is none. Then one condition, packageManager not null and the companion package installed, decides the launch path. Inside that path I ask the same package manager for the launch intent. If it is non-null, I add the launcher category and start it from the same context, all under a single test. Outside that path the store fallback follows unchanged in shape: the market intent first, with only ActivityNotFoundException caught, then the web intent.

The installed check moves into a small private static helper. It takes the package manager and a package name and returns a boolean. Inside, it uses an enhanced for loop over the list from getInstalledApplications(0), keeping the null guard on that list and the exact Objects.equals comparison. A helper is worth it here because the loop's only output was ever a yes or no. Returning the boolean directly removes the placeholder ApplicationInfo variable and the manual iterator. Since the loop no longer uses java.util.Iterator, that import goes. Objects stays, because the comparison still uses it.

The two store intents differ only in their URI string, so a second small helper builds an ACTION_VIEW intent from a URI string. Both startActivity calls then read the same way. The companion package name becomes a private static final constant on the class, which the launch lookup, the installed check and both store URIs use. The URI prefixes and the package name keep the exact characters they have today, so the resulting intents are identical.

I considered going further. The eight settings cases are also repetitive and could be turned into a lookup from index to action string. That is a different concern, though, and it would change how the out-of-range throw null is reached. Folding it in would make this change larger without making the companion branch any clearer. I also considered moving the whole companion branch into its own method. That mostly relocates lines rather than simplifying them. Keeping it inline means the switch still shows at a glance what index 4 does.

Ordering matters here. In the present code the cast and the getContext call on the target come first. In the new code the cast is assigned to a local and getContext is called on it right away. A target of the wrong type still fails with a ClassCastException at the same point, and a null target still fails with a NullPointerException on getContext. Nothing is started before either failure, as today.

On the installed path, the only observable difference is that getContext and getPackageManager are called once instead of twice. Within a single click handler on the main thread, the fragment's context does not change between two consecutive calls. So starting the activity from the first context is equivalent to starting it from a freshly fetched one. A package that is installed but has no launcher entry still yields a null launch intent and a tap that does nothing.

On the not-installed path, a missing context or a missing package manager still counts as not installed. The new condition short-circuits on a null package manager, and a null context produces a null package manager. So both cases go to the store fallback, as the old comment described. I keep that explanation as a comment next to the condition. A getInstalledApplications result of null still reads as not installed, now through the helper returning false.

Take a device where the companion package is installed and has a launcher activity. Today the listener fetches the context and the package manager, finds the match in the list, fetches both again, gets the launch intent, adds the launcher category, tests the intent again and starts it. With the new lines it fetches them once, the helper returns true, and the same intent with the same category is started from the same context. Now take a device without the package and without a store app. Today the market intent throws ActivityNotFoundException and the web intent is started. With the new lines the helper returns false, viewIntent builds the market intent, the same exception is caught, and viewIntent builds the web intent, which is started. If the web intent also fails, that failure propagates, exactly as before.

Several comments have to change with the code. The note that launchContext is non-null whenever the intent is no longer applies, because there is only one context. The note about a null target throwing at requireNonNull goes along with the call. The remark that the list is scanned in order for an exact match moves onto the helper, where it is still true. The class header still describes index 4 correctly, so it stays.

Nothing outside this branch needs to change. The listener's public fields index and target and its public constructor keep their names and types. The fragment creates it as new DirectLinkClickListener(4, this) for the companion row, and as the same constructor with other indexes for every other row, so every one of those calls still compiles and behaves as it does today. The new helpers and the constant are private.

A test would pin down four outcomes for index 4. An installed package with a launch intent starts that intent, and the intent carries the launcher category. An installed package without a launch intent starts nothing. A missing package starts the market intent. A missing package on a device that rejects the market intent with ActivityNotFoundException starts the web intent. A fifth check with a null context from the fragment should confirm that the store path is taken.

@@ -20,12 +20,13 @@
 
 import app.zalteria.appmanager.util.PackageListFilters;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class DirectLinkClickListener implements View.OnClickListener {
   public final int index;
   public final Object target;
+
+  private static final String COMPANION_PACKAGE = "app.defaultappmanager.pro";
 
   // index selects which settings screen the click opens
   @Override
@@ -45,71 +46,30 @@
           DirectLinksFragment.launchSettingsAction((DirectLinksFragment)this.target, "android.settings.MANAGE_DEFAULT_APPS_SETTINGS", (String)null, 2);
           return;
         case 4: {
-          Context context = ((DirectLinksFragment)this.target).getContext();
-          ApplicationInfo appInfo = null;
-          if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-              // The installed application list is scanned in order for an exact package name
-              // match. A missing context or package manager leaves appInfo null, so the package
-              // counts as not installed and the store path is taken.
-              Iterable<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
-              if (installedApps != null) {
-                Iterator<ApplicationInfo> iterator = installedApps.iterator();
-                while (iterator.hasNext()) {
-                  ApplicationInfo item = iterator.next();
-                  if (Objects.equals(item.packageName, "app.defaultappmanager.pro")) {
-                    appInfo = item;
-                    break;
-                  }
-                }
-              }
-            }
-          }
+          DirectLinksFragment fragment = (DirectLinksFragment)this.target;
+          Context context = fragment.getContext();
+          PackageManager packageManager = context == null ? null : context.getPackageManager();
 
-          boolean isInstalled = appInfo != null;
-
-          DirectLinksFragment fragment = (DirectLinksFragment)this.target;
-          if (isInstalled) {
-            // the companion app is installed, so open it directly
-            Context launchContext = fragment.getContext();
-            PackageManager launchPackageManager;
-            if (launchContext == null) {
-              launchPackageManager = null;
-            } else {
-              launchPackageManager = launchContext.getPackageManager();
-            }
-
-            Intent intent;
-            if (launchPackageManager == null) {
-              intent = null;
-            } else {
-              intent = launchPackageManager.getLaunchIntentForPackage("app.defaultappmanager.pro");
-            }
-
-            // launchContext is non-null whenever the intent is, because the intent stays null
-            // without a package manager. A null launch intent means the package has no launcher
-            // entry, and the tap then does nothing.
+          // A missing context or package manager counts as not installed, so the store path is
+          // taken.
+          if (packageManager != null && isInstalled(packageManager, COMPANION_PACKAGE)) {
+            // the companion app is installed, so open it directly. A null launch intent means the
+            // package has no launcher entry, and the tap then does nothing.
+            Intent intent = packageManager.getLaunchIntentForPackage(COMPANION_PACKAGE);
             if (intent != null) {
               intent.addCategory("android.intent.category.LAUNCHER");
-            }
-
-            if (intent != null) {
-              launchContext.startActivity(intent);
+              context.startActivity(intent);
             }
             return;
           }
 
-          // A null target throws here, before either store intent is built.
-          Objects.requireNonNull(fragment);
-
           try {
             // The store app link is tried first; only its ActivityNotFoundException is caught, so
             // a failure of the web fallback propagates.
-            fragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "app.defaultappmanager.pro"))));
+            fragment.startActivity(viewIntent("market://details?id=" + COMPANION_PACKAGE));
           } catch (ActivityNotFoundException notFound) {
             // no store app, fall back to the store web page
-            fragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "app.defaultappmanager.pro"))));
+            fragment.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + COMPANION_PACKAGE));
           }
 
           return;
@@ -148,6 +108,24 @@
 
     }
   }
+  // The installed application list is scanned in order for an exact package name match.
+  private static boolean isInstalled(PackageManager packageManager, String packageName) {
+    Iterable<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
+    if (installedApps == null) {
+      return false;
+    }
+    for (ApplicationInfo item : installedApps) {
+      if (Objects.equals(item.packageName, packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Intent viewIntent(String uri) {
+    return new Intent("android.intent.action.VIEW", Uri.parse(uri));
+  }
+
   public DirectLinkClickListener(int index, Object target) {
     this.index = index;
     this.target = target;
